Retry-After parsing only understands delta-seconds and the RFC 1123 date form. HTTP/1.1 also requires recipients to accept two obsolete date forms: the RFC 850 style ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime style ("Sun Nov  6 08:49:37 1994"). Today a gateway or proxy that sends either form gives a null retry, so callers lose the back-off hint without any sign of it. Both obsolete forms should produce the same whole-second delay as an equivalent RFC 1123 date. Two-digit years should follow the HTTP rule for reading them. Inputs that are rejected today, such as "soon" and "-5", must still give null.

parseRetryAfter trims the header value and returns null when it is empty. A value made only of digits is read as delta-seconds and clamped to Integer.MAX_VALUE. Any other value goes to one attempt: ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. A DateTimeParseException there gives null. fromResponse runs the raw Retry-After value through this method once, before its branches, and so does any caller that uses it directly. So a date form it cannot read silently removes the retry hint from every AlraVoException built from that response.

HTTP-date has three grammars. The preferred one is what RFC_1123_DATE_TIME reads. The other two are the obsolete RFC 850 form, which has a full weekday name, dashes and a two-digit year, and the asctime form, which has no comma, a space-padded day and the year at the end. The specification says recipients must accept all three. Older servers and some intermediaries still send them, so this is a real gap and not a theoretical one.

I keep the existing RFC 1123 attempt first and unchanged, and only add fallbacks after it fails. That way every input that parses today still parses through the same formatter and gives the same number. The rounding and clamping at the end also stay as they are. The ceil of the millisecond delta over 1000 and the clamp into 0..Integer.MAX_VALUE move below a single call that resolves the date. To keep parseRetryAfter short, I move the date recognition into a private helper, parseHttpDate, which returns a ZonedDateTime or null. Null is the only thing it can report, which matches how parseRetryAfter already treats a bad date.

The weekday is the awkward part. SMART resolution cross-checks a parsed day-of-week against the resolved date. With the RFC 850 two-digit year that check is wrong before I can fix the century. The "yy" pattern reads 94 as 2094, and 6 November 2094 is not a Sunday, so parsing the full string would throw a conflict even for a perfectly valid header. So I do not parse the weekday at all. I split it off and only require it to look like a day name, three to nine ASCII letters. That requirement stops numeric prefixes like "12, ..." from being accepted. For RFC 850 the weekday is everything before the first comma, and the rest is trimmed. For asctime it is the first whitespace-separated token.

The remaining text is parsed as a LocalDateTime with formatters built through DateTimeFormatterBuilder. Each builder gets parseCaseInsensitive and Locale.US, so month abbreviations are matched the same way regardless of the JVM's default locale. This is in the spirit of RFC_1123_DATE_TIME, which is also case-insensitive and locale-independent. The RFC 850 pattern ends with a literal 'GMT' instead of a zone pattern. HTTP-dates are always GMT, and zone-text parsing would bring in locale-sensitive names I do not want. The asctime form carries no zone at all. Both results are placed at ZoneOffset.UTC.

The asctime day is padded with a space, as in "Nov  6". Rather than relying on pad modifiers in the pattern, I collapse runs of whitespace to a single space before parsing with "MMM d HH:mm:ss yyyy". Because "d" accepts one or two digits and is followed by a literal space, both "Nov 6" and "Nov 16" parse.

For the two-digit year I follow the HTTP rule. A year that appears to be more than 50 years in the future means the most recent past year with the same last two digits. After "yy" has produced a year between 2000 and 2099, I compare the instant with the current UTC time plus 50 years. If it is later, I subtract 100 years. The comparison uses ZonedDateTime.now(ZoneOffset.UTC). The later delta still uses System.currentTimeMillis, as before. The few microseconds between the two calls can only matter at an exact 50-year boundary, which no retry hint will hit.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines RFC_1123_DATE_TIME rejects it and the result is null. Under the new lines the RFC 1123 attempt still fails. The prefix "Sunday" passes the name check, "06-Nov-94 08:49:37 GMT" parses to 2094-11-06T08:49:37. That is more than 50 years ahead, so it becomes 1994-11-06, which is in the past, and the result is clamped to 0. "Sun Nov  6 08:49:37 1994" is the same story through the asctime path: null today, 0 afterwards. An asctime date 90 seconds in the future, which today gives null, would give 90.

The existing expectations must hold. " 120 " still hits the digit branch and gives 120. "Mon, 01 Jan 2001 00:00:00 GMT" is still handled by RFC_1123_DATE_TIME and gives 0. "soon" fails RFC 1123, has no comma, and splits into a single token, so the asctime path is skipped and the result is null. "-5" fails the digit pattern, fails RFC 1123, has no comma and is one token, so it is still null. A malformed RFC 1123 value such as "Sun, 06 Nov 1994 xx GMT" fails RFC 1123 and then fails the RFC 850 pattern. That path returns null directly and does not fall into the asctime attempt, so a value with a weekday-and-comma prefix can only succeed as one of the two comma forms.

I considered making fromResponse read a retry hint from the body as an alternative. That is a different feature, and it would change what existing error shapes produce. I also considered running DateTimeFormatter.ofPattern on the whole string with the weekday included. The weekday cross-check rules that out for two-digit years, and for asctime it would also need the padded day. Stripping and loosely checking the weekday is the smallest approach that is correct for all three forms. It does not validate that the weekday matches the date, which is the lenient behaviour the specification asks of recipients.

The formatters are static final constants beside UNKNOWN_IPG. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. The change needs new imports: LocalDateTime, ZoneOffset, DateTimeFormatterBuilder and Locale. The header comment says parseRetryAfter can be used on its own. I extend that comment, and the method's Javadoc, to say which date forms are accepted, so both describe the new behaviour.

Tests should fix several cases. An RFC 850 date in the past gives 0. An RFC 850 date whose two-digit year lands more than 50 years ahead is read as the previous century. An asctime date with a space-padded single-digit day parses. A future asctime date gives a positive, rounded-up number of seconds. Lower-case month names are accepted. Inputs like "soon", "-5", "12 Nov 1994" and a comma value with a numeric prefix still give null. The existing assertions on RFC 1123 and delta-seconds should pass unchanged, since those paths are untouched.

Callers of fromResponse keep the same signature and the same results for every header they can parse today. The only visible difference is that getRetryAfter now carries a number where it used to be null for the two obsolete date forms.

@@ -4,7 +4,8 @@
  * numeric statusCode, an OAuth2-style string error, a string code with blockers, a numeric code
  * with signature hints, and then a fallback. The first shape that matches wins. Every object-body
  * branch ends in finish, which attaches the body and the Retry-After seconds; parseRetryAfter is
- * public and can be used on its own.
+ * public and can be used on its own. It accepts delta-seconds and all three HTTP-date forms: the
+ * RFC 1123 one, the obsolete RFC 850 one with a two-digit year, and the ANSI C asctime one.
  */
 package com.alravo.sdk;
 
@@ -12,11 +13,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Builds a rich {@link AlraVoException} from an HTTP error response. */
 public final class Errors {
@@ -24,6 +29,19 @@
     }
 
     private static final String UNKNOWN_IPG = "خطای ناشناخته از درگاه.";
+
+    // Obsolete RFC 850 HTTP-date after its weekday and comma, e.g. "06-Nov-94 08:49:37 GMT".
+    private static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("dd-MMM-yy HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+
+    // ANSI C asctime HTTP-date after its weekday, with whitespace collapsed, e.g.
+    // "Nov 6 08:49:37 1994".
+    private static final DateTimeFormatter ASCTIME_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("MMM d HH:mm:ss yyyy")
+            .toFormatter(Locale.US);
 
     /** Builds a rich {@link AlraVoException} from an HTTP error response. */
     public static AlraVoException fromResponse(int status, JsonElement body, String retryAfter) {
@@ -220,7 +238,10 @@
         return status;
     }
 
-    /** Parses the {@code Retry-After} header (delta-seconds or HTTP-date) into whole seconds. */
+    /**
+     * Parses the {@code Retry-After} header (delta-seconds or an HTTP-date in the RFC 1123, RFC 850
+     * or asctime form) into whole seconds.
+     */
     public static Integer parseRetryAfter(String retryAfter) {
         if (retryAfter == null) {
             return null;
@@ -238,15 +259,57 @@
                 return null;
             }
         }
+        ZonedDateTime when = parseHttpDate(value);
+        if (when == null) {
+            return null;
+        }
+        long delta = when.toInstant().toEpochMilli() - System.currentTimeMillis();
+        // The remaining time is rounded up, so a date 1.2 s ahead gives 2; a date in the past
+        // is clamped to 0.
+        long seconds = (long) Math.ceil(delta / 1000.0);
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    private static ZonedDateTime parseHttpDate(String value) {
         try {
-            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
-            long delta = when.toInstant().toEpochMilli() - System.currentTimeMillis();
-            // The remaining time is rounded up, so a date 1.2 s ahead gives 2; a date in the past
-            // is clamped to 0.
-            long seconds = (long) Math.ceil(delta / 1000.0);
-            return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
         } catch (DateTimeParseException e) {
-            return null;
-        }
+            // Not the preferred form; the obsolete forms are tried below.
+        }
+        // The weekday is only checked for shape, not against the date: with a two-digit year the
+        // century is not known until after parsing.
+        int comma = value.indexOf(',');
+        if (comma > 0 && isWeekdayName(value.substring(0, comma))) {
+            try {
+                LocalDateTime parsed = LocalDateTime.parse(value.substring(comma + 1).trim(), RFC_850_DATE_TIME);
+                return adjustTwoDigitYear(parsed.atZone(ZoneOffset.UTC));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        String[] parts = value.split("\\s+", 2);
+        if (parts.length == 2 && isWeekdayName(parts[0])) {
+            try {
+                // asctime pads single-digit days with a space, as in "Nov  6".
+                return LocalDateTime.parse(parts[1].replaceAll("\\s+", " "), ASCTIME_DATE_TIME)
+                        .atZone(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWeekdayName(String name) {
+        return name.matches("[A-Za-z]{3,9}");
+    }
+
+    private static ZonedDateTime adjustTwoDigitYear(ZonedDateTime when) {
+        // "yy" reads 94 as 2094; a year more than 50 years ahead means the most recent past year
+        // with the same last two digits.
+        if (when.isAfter(ZonedDateTime.now(ZoneOffset.UTC).plusYears(50))) {
+            return when.minusYears(100);
+        }
+        return when;
     }
 }
